When someone taps an NPS answer, the view flips its selection and repaints, but the screen hosting it is never told. It can only find out by asking each answer for its state later. Let the host be informed whenever a tap selects or deselects an answer, and which answer it was, so it can react at once. Screens that do not ask for this must behave as before.

Today a tap runs two statements: `selectedAnswer` is negated and `changeColor()` repaints the box. Nothing leaves the view after that. `NpsActivity` takes each child of `flwAnswer`, checks `getSelectedAnswer()` and collects the model ids, which works when the answers are gathered but gives no signal at the moment of the tap. Anything that should follow a choice immediately, such as enabling a button or showing a count, has no hook to hang on.

I want a small callback interface nested in the view, one field holding the listener, and a setter. The alternative of having the host put its own click listener on the box is poor, because the flip and the repaint already live in the view's click handler and a second listener on the same box would replace it. Calling back from that handler keeps the state change where it is and only reports it. The callback passes the view itself along with the new state, so one listener can serve every answer on the screen and still reach `getModel()` for the id, as the activity already does.

Order matters: I call the listener after the flip and after `changeColor()`, so a host that reads `getSelectedAnswer()` inside the callback sees the same value it was handed, and the box already has its new background. Take an answer with `selectedAnswer` at false. At present the first tap makes it true and repaints, and the host hears nothing; the second makes it false, again silently. With the listener set, the first tap also delivers true and the second delivers false. With no listener the field is null, the call is skipped, and both taps do exactly what they do now.

I keep `setSelectedAnswer` quiet on purpose. It just stores the flag, and the activity uses it to set up an answer, so a callback there would report choices nobody made. It would also let a host that adjusts other answers from inside its callback trigger itself again. Since that setter does not repaint, such a host would still have to invalidate the answers it changes. The field is read at tap time, so a listener can be supplied, swapped or cleared with null at any point. The activity also calls `setEditable(!isSelectedItem)`; an answer that never gets a click handler for that reason should never report anything, though I should check that against the drawing code.

A test should pin down that two taps on an unselected answer deliver true and then false with the same view, that `getSelectedAnswer()` agrees with the argument during each call, that `setSelectedAnswer(true)` delivers nothing, and that tapping without a listener still flips the state. Existing callers compile unchanged, since the constructor and the accessors they use keep their signatures.

@@ -28,6 +28,18 @@
     private AnswerModel model;
     private LinearLayout viewText;
     private Boolean selectedAnswer = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about each tap that selects or deselects an answer.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the view has stored the new state and repainted its box.
+         */
+        void onSelectionChanged(NpsAnswerView view, boolean selected);
+    }
 
     public NpsAnswerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +69,11 @@
                     // rather than waiting for the next draw.
                     selectedAnswer = !selectedAnswer;
                     changeColor();
+
+                    // Reported last, so the listener sees the state and background already updated.
+                    if(selectionChangedListener != null){
+                        selectionChangedListener.onSelectionChanged(NpsAnswerView.this, selectedAnswer);
+                    }
                 }
             });
         }
@@ -126,6 +143,14 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Sets the listener told about taps, or null for none. It may be set or replaced at any time;
+     * changes made through setSelectedAnswer are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setTx(TextView tx) {
         this.tx = tx;
     }
